Closing the keypad does not put the caller's screen back the way it was. The caller's view is always placed at the top of its parent and stretched to the full window height, so a view that sits under a header jumps over it, and one that ends above the window's bottom edge runs off the screen. Closing should return the view to the place and size it had before the keypad opened. If the space around it has changed meanwhile, through rotation for example, it should get a normal layout instead. Views never laid out before opening should be handled as today.

When the keypad closes, `finish` looks up the caller's view by `mLayoutIdentifier` and calls `layout` on it with the view's current left and right, a top of 0 and a bottom equal to the height of the caller window's root view. The comment above that call says the aim is to bring the screen back to its original state. The numbers do not do that in general; they do it only for a view that starts at the top of its parent and is as tall as the whole window.

The mismatch comes from mixing two coordinate systems. The arguments to `layout` are relative to the parent, while the root view's height belongs to the window. As soon as a status bar, a title bar or a sibling above the view takes some room, the parent is shorter than the root, or the view's proper top is not 0, or both.

Take a window 1080 wide and 1920 high, a parent 1701 high, and a caller view that rests below a header at left 0, top 147, right 1080, bottom 1701. On closing, the present call is `layout(0, 0, 1080, 1920)`. The view moves up over the 147 pixels of header, and its bottom edge lands 219 pixels below the parent's. It stays like that until something else triggers a layout pass. With the resting position remembered, the same close gives `layout(0, 147, 1080, 1701)`, wherever the view was shifted in between.

At closing time nothing on the view says where it used to be, because by then it has probably been moved to keep the field clear of the keys. So the position has to be taken early. I take it in `onCreate`, right after `mLayoutIdentifier` is known and well before `showXKKeypad`, which is the last call there. I infer that the shift happens in or after that call; it still has to be checked that the edit text does not already move the view before it starts this activity.

The obvious smaller fix is to drop the explicit `layout` and only call `requestLayout` on the view. The parent would then place it correctly, but only on a later pass. The present code moves the view at once, before focus goes back to the edit text, and a following keypad for the next field may compute its own shift from that position. A pending layout pass could also arrive after that new shift and undo it. For the ordinary close I therefore keep the immediate `layout` and only correct its numbers.

A remembered position can go stale, though. If the caller is rotated, or a soft keyboard that was squeezing its content goes away while our keypad is up, the old bounds no longer fit. Say the parent is 901 high when the keypad opens and 1701 high when it closes: restoring a bottom of 901 would leave a large gap. Here the honest answer is that we do not know the right place, and the parent does, so this is the one case where `requestLayout` is right.

To tell the two cases apart I keep the parent's width and height next to the bounds and compare them on closing. I prefer the parent to the root view because a soft keyboard can shrink the content area while the root keeps its size. Only when the parent is not itself a `View` do I fall back to the root view's size. A sibling that changes height while the parent keeps its size is not detected, and the view then returns to its earlier place until the next layout pass; I accept that, since the present code gets that case wrong too.

There is also the question of a second keypad activity starting while the view is still shifted. That happens when the keypad activity is recreated without having been finished: its new `onCreate` would read the shifted bounds and treat them as the resting ones. A field on the activity cannot help, because the new instance starts empty. I share the record through a static map keyed by the caller's view, and `onCreate` reuses an existing record before measuring anything.

That map must not keep the caller's screen alive. A `WeakHashMap` lets an entry go once its view is unreachable, provided the value does not refer back to the view, so the record holds only a `Rect` and two integers. `finish` removes the entry, so the next opening measures afresh. All of this runs in activity callbacks on the main thread, so I add no locking.

Each activity also keeps its own reference to the record. If `finish` is called twice on the same instance, or an earlier keypad closes while a later one is open, the shared entry is already gone, yet the later call must not drop back to the full-height numbers. With the field it simply applies the same bounds again, or asks for a layout if the parent has changed size.

A view with zero width or height in `onCreate` has no meaningful resting position, and restoring it would collapse it to nothing. I record nothing for it and leave the existing computation in place for that case: current left and right, top 0, bottom at the root height. A caller view that cannot be found is also not recorded, so opening the keypad does not start failing there; closing behaves in that situation as it does now.

For callers the visible change is confined to closing. A view that already fills the window from top 0 ends with the same numbers as before. Every other laid-out view now returns to its own place, left and right edges included, and after a change in the parent's size the final position arrives with the next layout pass instead of immediately. Any screen that came to depend on being stretched would notice, but that stretching contradicts the stated aim of the code.

Both ways out benefit without separate work. `onBackPressed` clears the text and the index and then goes through `finish`, and the existing tests press back through that very method. The edit text still launches the activity by its class in an intent, so nothing changes in how the keypad is opened. The file's opening comment speaks of the full root height and has to be corrected along with the behaviour.

The tests should pin down the geometry. One case opens with the view at 0, 147, 1080, 1701, shifts it, closes, and expects exactly those bounds; another goes through back. A third changes the parent's height while the keypad is open and expects a requested layout rather than the old bounds. A fourth recreates the activity while the view is shifted and expects the first position to survive. The last one opens over a view that was never laid out and expects the full-height result to stand.

@@ -2,25 +2,39 @@
  * Runs the keypad screen as its own activity: it dims the caller behind it and shows an XKKeypad
  * bound to the caller's XKEditText and XKCoreWrapper. onCreate takes everything from an
  * XKParcelableParams extra, keeps the caller window's flags, wires the optional top layout's
- * previous and next buttons, and shows the keypad last. finish lays the caller's view back out to
- * the full root height, returns focus to the edit text and hides the top layout and keypad before
- * closing the activity. onBackPressed first empties the text and the core index, then goes through
- * the same finish path.
+ * previous and next buttons, and shows the keypad last. It also remembers where the caller's view
+ * rests before the keypad moves it. finish puts the view back in that place, or asks for a normal
+ * layout when the space around the view has changed size meanwhile, returns focus to the edit text
+ * and hides the top layout and keypad before closing the activity. onBackPressed first empties the
+ * text and the core index, then goes through the same finish path.
  */
 package com.nortevia.xecurekeypad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class XKKeypadView extends Activity 
 {
+	/**
+	 * Resting positions of the caller views that a keypad is open for. They are shared between
+	 * instances, so a keypad that is created while the view is still shifted finds the place
+	 * from before the shift. The keys are weak, so a closed caller screen is not kept alive.
+	 * Used on the main thread only.
+	 */
+	private static final Map<View, RestingPosition> sRestingPositions = new WeakHashMap<View, RestingPosition>();
+	
 	/**
 	 * Resource id of the caller's view that finish lays back out; it comes from the edit text in
 	 * onCreate, so finish relies on onCreate having run.
@@ -43,13 +57,19 @@
 	private XKKeypad mXKKeypad = null;
 	private XKKeypadCustomListener mXKKeypadCustomListener = null;
 	
+	/**
+	 * Place of the caller's view before the keypad moved it. It stays null when the view had not
+	 * been laid out yet in onCreate. It is kept here as well as in sRestingPositions, so that
+	 * finish still knows it after the shared entry is gone.
+	 */
+	private RestingPosition mCallerViewPosition = null;
+	
 	@Override
 	public void finish() 
 	{	
 		// 키패드가 닫힌 이후 화면이 원래대로 돌아오기 위해
 		// 키패드를 닫아줄 때 호출한 화면의 레이아웃 위치를 원래대로 옮겨줌
-		mCallerActivity.findViewById(mLayoutIdentifier).layout(mCallerActivity.findViewById(mLayoutIdentifier).getLeft(), 0, 
-				mCallerActivity.findViewById(mLayoutIdentifier).getRight(), mCallerActivity.getWindow().getDecorView().getRootView().getHeight());
+		restoreCallerView();
 		
 		mXKEditText.setFocus();
 		
@@ -72,6 +92,32 @@
 		}
 		
 		super.finish();
+	}
+	
+	/**
+	 * Puts the caller's view back where it was before the keypad opened.
+	 */
+	private void restoreCallerView()
+	{
+		View callerView = mCallerActivity.findViewById(mLayoutIdentifier);
+		
+		// The next keypad for this view has to measure it afresh.
+		sRestingPositions.remove(callerView);
+		
+		if(mCallerViewPosition == null)
+		{
+			// No resting place is known, so the view gets the full root height.
+			callerView.layout(callerView.getLeft(), 0, callerView.getRight(), 
+					mCallerActivity.getWindow().getDecorView().getRootView().getHeight());
+		}
+		else if(mCallerViewPosition.isValidFor(callerView))
+			mCallerViewPosition.applyTo(callerView);
+		else
+		{
+			// The space around the view has changed size, for example by a rotation, so the old
+			// bounds do not fit any more and the parent has to place the view again.
+			callerView.requestLayout();
+		}
 	}
 	
 	@Override
@@ -82,6 +128,30 @@
 		mXKEditText.setText("");
 		mXKCoreWrapper.clearIndex();
 		finish();
+	}
+	
+	/**
+	 * Remembers where the caller's view rests. This has to run before the keypad is shown, while
+	 * the view is still in its own place.
+	 */
+	private void rememberCallerView()
+	{
+		View callerView = mCallerActivity.findViewById(mLayoutIdentifier);
+		if(callerView == null)
+			return;
+		
+		// An entry that is still there belongs to a keypad that has not been finished. The view
+		// may be shifted at this moment, so the earlier position is the right one.
+		mCallerViewPosition = sRestingPositions.get(callerView);
+		if(mCallerViewPosition != null)
+			return;
+		
+		// A view without a size has not been laid out, and restoring it would collapse it.
+		if(callerView.getWidth() == 0 || callerView.getHeight() == 0)
+			return;
+		
+		mCallerViewPosition = new RestingPosition(callerView);
+		sRestingPositions.put(callerView, mCallerViewPosition);
 	}
 	
 	@Override
@@ -118,6 +188,7 @@
 		mBackgroundColor = parcelableParams.getBackgroundColor();
 		
 		mLayoutIdentifier = mXKEditText.getLayoutIdentifier();
+		rememberCallerView();
 
 		// 캡쳐 기능이 꺼져 있으면 화면 캡쳐를 막음
 		if(!mXKEditText.getCaptureFunc())
@@ -210,4 +281,50 @@
 		
 		mXKKeypad.showXKKeypad();
 	}
+	
+	/**
+	 * Bounds of a view inside its parent, together with the size the parent had at that time. The
+	 * view itself is not referenced here, because that would defeat the weak keys of
+	 * sRestingPositions.
+	 */
+	private static class RestingPosition
+	{
+		private final Rect mBounds;
+		private final int mAreaWidth;
+		private final int mAreaHeight;
+		
+		RestingPosition(View view)
+		{
+			View area = getSurroundingArea(view);
+			
+			mBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			mAreaWidth = area.getWidth();
+			mAreaHeight = area.getHeight();
+		}
+		
+		/**
+		 * The bounds only make sense while the parent still has the size they were taken in.
+		 */
+		boolean isValidFor(View view)
+		{
+			View area = getSurroundingArea(view);
+			return area.getWidth() == mAreaWidth && area.getHeight() == mAreaHeight;
+		}
+		
+		void applyTo(View view)
+		{
+			view.layout(mBounds.left, mBounds.top, mBounds.right, mBounds.bottom);
+		}
+		
+		// The parent is used rather than the root view, because a soft keyboard can shrink the
+		// content area while the root view keeps its size.
+		private static View getSurroundingArea(View view)
+		{
+			ViewParent parent = view.getParent();
+			if(parent instanceof View)
+				return (View)parent;
+			
+			return view.getRootView();
+		}
+	}
 }
